If navigation comes up after the link service has been created, the client can stay deaf to the route: route results go unreported until a destination request succeeds, and route stops are never reported. Guide info and destination requests made in that window fail with a null pointer. Successful destination requests also register for route results again each time. Once the route manager exists, registering a callback or making any route-related request should be enough to get both kinds of event, each registered once. Early requests should answer cleanly, and nothing should be registered again after detach.

The constructor is the only place that tries to register both listeners, and it does so behind a check that RouteManager.getInstance() is not null. When that check fails it does nothing and leaves no trace that work is outstanding. The service is built with the application object by the background service, so its construction is probably not ordered against the start of the navigation engine. Being early is therefore a normal state, not a fault.

The consequences differ for the two listeners. The route listener gets a second chance, because requestNaviToDest adds stateListener after a successful reroute. The stop listener gets none: the constructor is the only place that adds naviListener. A client whose service was created early can start a route, hear about its calculation, and then never hear that the route was stopped. Nothing it receives tells it that half of the reporting is absent.

That second chance has its own problems. It runs after rerouteTo has returned, so a calculation that finishes quickly could report before the listener is there. It also runs on every success, even when the constructor has already registered the same object. If RouteManager keeps a plain list, which I still have to check, three successful requests leave four registrations and one result is posted four times. Detach calls removeRouteListener once, which may then leave some behind.

The same assumption breaks two requests outright. requestGuideInfo calls hasGuideRoute() directly on RouteManager.getInstance() once the navigation logic is known to exist, and requestNaviToDest does likewise before deleting an old route. The latter then checks the instance for null a few lines further down, with GD_ERR_FAILED prepared as the status for that case. The intended answer is already written; the earlier dereference just prevents the code from ever reaching it.

I want one method that owns registration, called from the constructor and from the points where the client talks to us about a route. It takes the current RouteManager, returns it to the caller, and adds both listeners only if this instance does not have them yet. Remembering the instance rather than a plain boolean costs nothing extra, and it covers a manager that is torn down and recreated: the new object differs from listenedManager, so the listeners go onto it as well.

The obvious alternative is a delayed task on the main-looper handler that keeps trying until the manager appears. It would also cover a client that registers its callback early and then stays silent. But it means polling for as long as navigation is not running, possibly for the whole life of the service, and it needs an interval that I would be guessing. Hooking into requests has no idle cost. The price is that an early, silent client hears nothing until it next asks something about a route, and I accept that.

The trigger points are setOnResponse, requestFinishNavi, requestGuideInfo, requestNaviStatus, requestNaviToCompany, requestNaviToHome and requestNaviToDest. Finishing matters most, since NaviUpdateTask runs later and probably ends the route, which is exactly what the stop listener is for. Home and company only queue a lookup, but a client asking for them is about to navigate. In setOnResponse the callback is stored first, so an event that arrives immediately after registration already has somewhere to go.

For requestNaviToDest I move the route listener ahead of rerouteTo. I also do not want to rely solely on the remembered instance there, because the present code guarantees a registration on success whatever has happened to the list in between, and the callback could conceivably unregister itself. Taking the listener off and adding it back before the calculation starts keeps that guarantee and leaves exactly one registration. Removing a listener that is not registered is already something detach can do today, so it should be harmless.

Take a destination request with the name "Airport", lon 116397 and lat 39908, when the navigation logic exists but RouteManager.getInstance() is null. Under the present lines, hasGuideRoute() is invoked on null and the call ends in a NullPointerException before the destination object is built. Under the new lines routeManager is null, the delete is skipped, status stays GD_ERR_FAILED, postStatus queues it for the main thread and the call returns 0. A guide info request in the same state now returns ERR_NO_ROUTE instead of throwing.

Now take a service created early and the same destination once the manager exists. Today no listener is present when the request begins, one route listener is added after success, and the stop listener count stays at zero. With the new code both are added at the top of the request, the route listener is renewed before rerouteTo, and the counts are one and one. Sending the request twice more leaves them at one and one. If an old guide route is deleted on the way, the stop listener now hears that too, as it already does when the service is created late.

Detach needs care, because registration can now happen at any request about a route. A binder call that arrives after detach would otherwise put the listeners back on a manager that outlives the service. I set a detached flag that is never cleared, and both registration paths respect it. The requests themselves still run: the manager is still returned, so a late destination request reroutes as before but no longer registers anything. Detach removes the listeners only from a current manager that has them, and otherwise there is nothing to take off.

Requests arrive on binder threads while construction and detach probably happen on the main thread, so the instance comparison, the flag and the add or remove calls have to sit under one lock. Without it, two simultaneous first requests could both find the manager unregistered and add everything twice. The route callback only calls postStatus, which posts to the handler and does not take the lock, so I see no deadlock there. Whether RouteManager tolerates additions from a binder thread still has to be checked, though requestNaviToDest already does that today.

The descriptions have to move along with the behaviour. The overview at the top says that the constructor registers the listeners, which becomes only one of several ways, and the comment on the listener fields says the same. The return values for callers stay as they are in every case that works today, including the 0 from requestNaviToDest after a failed reroute, which the client learns about through the posted status.

Tests should substitute a RouteManager that counts its listeners. They should construct the service with no instance, make one appear, call setOnResponse and expect one listener of each kind, then repeat with several destination requests and expect the same counts. Another case swaps the instance and expects both listeners on the new one. Two more pin guide info and destination requests without a manager, and a last one detaches, sends each route request and expects no listeners at all.

@@ -2,8 +2,9 @@
  * Serves the Ford Sync plugin request interface over Binder. Many request methods first check that
  * the navigation logic exists. Each method returns a ResultCode ordinal at once, and several post
  * a task to the main-looper handler that reports later; GuideInfoTask, for example, sends its
- * result through the registered IFordSyncPluginResponse. The constructor registers a route
- * listener and a stop listener with RouteManager, and detach removes them and drops the response.
+ * result through the registered IFordSyncPluginResponse. A route listener and a stop listener are
+ * registered with RouteManager by the constructor or, when RouteManager has no instance then, by
+ * setOnResponse or the next request about a route. detach removes them and drops the response.
  * queryCallCenterParams instead builds its JSON reply synchronously from the user content
  * provider, package info and the engine.
  */
@@ -65,11 +66,26 @@
 
 	private PoiSearchCallback searchHelper;
 	/**
-	 * Both listeners are created at field initialisation so the constructor can register them;
-	 * detach removes these same instances.
+	 * Both listeners are created at field initialisation so attachRouteListeners can register
+	 * them from the constructor on; detach removes these same instances.
 	 */
 	private RouteCalculateListener stateListener = new RouteCallbackImpl(this);
 	GStatusListener naviListener = new DeleteRouteCallbackImpl(this);
+
+	/**
+	 * Guards listenedManager and detached, and every change to the registered listeners.
+	 * Requests arrive on binder threads, so several of them may try to register at once.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * The RouteManager that has both listeners, or null while none has them. Keeping the
+	 * instance instead of a flag means that a newly created RouteManager gets them as well.
+	 */
+	private RouteManager listenedManager;
+	/**
+	 * Set by detach and never cleared, so a late request cannot register the listeners again.
+	 */
+	private boolean detached;
 	
 	/**
 	 * Set by setOnResponse and cleared by detach. Posted tasks read it later on the main thread,
@@ -90,10 +106,51 @@
 	public FordLinkService(Context ctx) {
 		context = ctx;
 		searchHelper = new PoiSearchCallback(this);
-		// When RouteManager has no instance yet, no listeners are registered here.
-		if (RouteManager.getInstance() != null) {
-			RouteManager.getInstance().addStopListener(naviListener);
-			RouteManager.getInstance().addRouteListener(stateListener);			
+		// When RouteManager has no instance yet, nothing is registered here; setOnResponse and
+		// the requests about a route try again.
+		attachRouteListeners();
+	}
+
+	/**
+	 * Registers the stop listener and the route listener with the current RouteManager. Nothing
+	 * is registered while RouteManager has no instance, when that instance already has the
+	 * listeners, or after detach.
+	 * 
+	 * @return the current RouteManager, also after detach; null when it has no instance yet
+	 */
+	private RouteManager attachRouteListeners() {
+		synchronized (listenerLock) {
+			RouteManager routeManager = RouteManager.getInstance();
+			if (routeManager == null || detached
+					|| routeManager == listenedManager) {
+				return routeManager;
+			}
+
+			routeManager.addStopListener(naviListener);
+			routeManager.addRouteListener(stateListener);
+			listenedManager = routeManager;
+
+			return routeManager;
+		}
+	}
+
+	/**
+	 * Makes sure that the route listener is registered exactly once, whatever has happened to
+	 * the registration since attachRouteListeners. Does nothing after detach.
+	 * 
+	 * @param routeManager
+	 *            the instance returned by attachRouteListeners, not null
+	 */
+	private void renewRouteListener(RouteManager routeManager) {
+		synchronized (listenerLock) {
+			if (detached) {
+				return;
+			}
+
+			// Removing first keeps a repeated request from adding a second registration, which
+			// would report every result twice.
+			routeManager.removeRouteListener(stateListener);
+			routeManager.addRouteListener(stateListener);
 		}
 	}
 
@@ -235,14 +292,21 @@
 	}
 
 	/**
-	 * 清除回调并注销路径监听
+	 * 清除回调并注销路径监听，之后的请求不会再次注册监听
 	 */
 	public void detach() {
 		// Clearing the response first means posted tasks that check it skip reporting from now on.
 		response = null;
-		if (RouteManager.getInstance() != null) {
-			RouteManager.getInstance().removeRouteListener(stateListener);			
-			RouteManager.getInstance().removeStopListener(naviListener);
+		synchronized (listenerLock) {
+			detached = true;
+
+			// Only a current RouteManager that was given the listeners has any to remove.
+			RouteManager routeManager = RouteManager.getInstance();
+			if (routeManager != null && routeManager == listenedManager) {
+				routeManager.removeRouteListener(stateListener);
+				routeManager.removeStopListener(naviListener);
+			}
+			listenedManager = null;
 		}
 	}
 
@@ -305,6 +369,10 @@
 		if (Tool.LOG)
 			Log.d("autonavi_fordlink", "requestFinishNavi");
 
+		// The stop listener has to be registered before the task runs, or the client would not
+		// hear of a route that ends here.
+		attachRouteListeners();
+
 		// Always returns OK; the outcome of ending navigation is left to NaviUpdateTask.
 		handler.post(new NaviUpdateTask(this));
 
@@ -320,13 +388,16 @@
 		if (naviLogic == null) {
 			return ResultCode.ERR_NO_START_UP.ordinal();
 		}
-		else if(!RouteManager.getInstance().hasGuideRoute()){
+
+		// Without a RouteManager there is no guide route either, so both cases answer alike.
+		RouteManager routeManager = attachRouteListeners();
+		if(routeManager == null || !routeManager.hasGuideRoute()){
 			return ResultCode.ERR_NO_ROUTE.ordinal();
 		}
 		
 		// The maneuver info is fetched here on the binder thread and handed to GuideInfoTask,
 		// which only formats and sends it.
-		GManeuverInfo manInfo = RouteManager.getInstance().getManeuverInfo();
+		GManeuverInfo manInfo = routeManager.getManeuverInfo();
 		if(manInfo == null)
 		{
 			return ResultCode.ERR_NO_ROUTE_INFO.ordinal();
@@ -384,6 +455,9 @@
 		if (Tool.LOG)
 			Log.d("autonavi_fordlink", "requestNaviStatus");
 
+		// A client that asks for the status also wants the changes that follow it.
+		attachRouteListeners();
+
 		// Always returns OK; the status itself is reported by NaviStatusTask.
 		handler.post(new NaviStatusTask(this));
 						
@@ -399,6 +473,7 @@
 		if (naviLogic == null) {
 			return ResultCode.ERR_NO_START_UP.ordinal();
 		}
+		attachRouteListeners();
 		// Like the favourites and history requests, it returns 0 once the lookup task is queued.
 		handler.postDelayed(new CompanyQueryTask(this), 1L);
 
@@ -421,9 +496,13 @@
 			return ResultCode.ERR_NO_START_UP.ordinal();
 		}
 
+	    // Null while RouteManager has no instance yet; the request then fails with the
+	    // GD_ERR_FAILED status below.
+	    RouteManager routeManager = attachRouteListeners();
+
 	    // Any existing guide route is deleted before rerouting to the new destination.
-	    if(RouteManager.getInstance().hasGuideRoute())
-	    	RouteManager.getInstance().deleteRoute();
+	    if(routeManager != null && routeManager.hasGuideRoute())
+	    	routeManager.deleteRoute();
 	    
 		NaviPoi destPoi = new NaviPoi();  
 	    destPoi.szName = destName;
@@ -431,20 +510,18 @@
 	    destPoi.Coord = new GCoord(lon,lat);
 	    
 	    GStatus status =  GStatus.GD_ERR_FAILED;
-	    if (RouteManager.getInstance() != null) {
-	    	status = RouteManager.getInstance().rerouteTo(destPoi);
+	    if (routeManager != null) {
+	    	// stateListener is in place before the calculation starts, so that even a quick
+	    	// result reaches it.
+	    	renewRouteListener(routeManager);
+	    	status = routeManager.rerouteTo(destPoi);
 	    }
 		if (Tool.LOG)
 			Log.d("autonavi_fordlink", "status = " + status);
 	    // A failed reroute is reported through postStatus on the main thread. On success,
-	    // stateListener is registered so that route calculation events reach it.
+	    // stateListener reports the result of the calculation.
 	    if (status != GStatus.GD_ERR_OK){
 	    	postStatus(status);
-	    }else{
-		    if (RouteManager.getInstance() != null) {
-			   Log.d("autonavi_fordlink", "addCallback");
-		   	   RouteManager.getInstance().addRouteListener(stateListener);
-		    }  
 	    }
 	    
 		// Returns 0 in both cases; the client learns of a failure only through the posted status.
@@ -460,6 +537,7 @@
 		if (naviLogic == null) {
 			return ResultCode.ERR_NO_START_UP.ordinal();
 		}
+		attachRouteListeners();
 		handler.postDelayed(new HomeQueryTask(this), 1L);
 
 		return 0;
@@ -528,6 +606,9 @@
 		// Replaces any earlier callback. Passing null makes later reports skip, just as after
 		// detach.
 		response = parcelableCallback;
+		// The response is stored first, so an event that follows the registration at once already
+		// finds it.
+		attachRouteListeners();
 		return ResultCode.OK.ordinal();
 	}
 
